The root component injects the broadcast receiver and the three home-screen widgets directly, and only one lifetime is available to them: the whole process. Anything that the collaborators handling one broadcast need to share has to be either a singleton, which outlives the broadcast, or unscoped, which gives each collaborator its own copy. The received intent also cannot be injected.

Please give broadcast handling its own short-lived level in the component tree, directly under the application, with the intent available for injection. Existing receiver and widget injection from the application component must keep working unchanged.

The root component is annotated with @Singleton and installs two modules for its children, ActivityRetainedSubcomponentModule and ServiceSubcomponentModule. It also implements AppWidgetSuccessReceiverInjector and the three interfaces AppWidgetLargeComponent, AppWidgetMiddleComponent and AppWidgetSmallComponent. So a service gets a component of its own, while the receiver and the widgets are served by the root itself. Going by the names, and by how widgets work on Android, all four are broadcast receivers, so I treat them as one group.

The cause of the gap is that Hilt has no component for broadcast receivers. It supplies builders and scopes for activities, fragments, views, view models and services, and this tree mirrors those. A receiver falls through to the application level. Nothing is broken in that, but the only scope a receiver's dependencies can use is @Singleton, and that describes the process and not one delivery of an intent.

Take a widget update broadcast that carries the ids 7 and 9, and suppose two collaborators both need the same helper, which loads figures once for that update. Under the present tree an unscoped helper is created twice, once for each collaborator, so the figures are loaded twice. Marked @Singleton, it is created once, but the same object is still there for the next broadcast, with the old figures in it.

With a level of its own for each broadcast, that helper can carry a scope tied to it. Both collaborators then receive the same instance while ids 7 and 9 are handled, and the next broadcast builds a new component and therefore a new helper. That is the lifetime the work really has, and Dagger enforces it without anyone clearing state by hand.

I add ReceiverComponent as a subcomponent of the root, with a ReceiverScoped annotation. The scope has to be new: Dagger refuses a subcomponent that reuses an ancestor's scope, so @Singleton is out. Borrowing ServiceScoped from Hilt would compile, since services sit on a sibling branch, but it would mislead whoever reads a binding marked with it. A small annotation with runtime retention is clearer.

The wiring follows the tree's existing pattern as far as it can. A ReceiverSubcomponentModule names the subcomponent, carries DisableInstallInCheck like the module beside it, and is installed by the root. The difference is that it has no newBuilder method. In ServiceSubcomponentModule that method exposes the concrete builder under a Hilt builder type, and for receivers there is no such Hilt type to expose it under.

For the same reason no Hilt entry-point interface can hand the builder out. I considered nesting an entry-point interface of my own in AppComponent and implementing it there, but Java rejects a class that implements its own member type as cyclic inheritance. Declaring an abstract receiverComponentBuilder method on the root is simpler and needs no further file. The constructor comment says that only DaggerAppComponent extends this class, so the new abstract method is implemented by the Dagger compiler and burdens nobody else.

The application's generatedComponent is an AppComponent, so code handling a broadcast can reach the builder from the application object by a cast. It passes the intent, calls build and uses the result. Each call to receiverComponentBuilder gives a new builder, because the builder itself is unscoped, so two broadcasts never share a component unless somebody deliberately keeps one.

The intent is bound through BindsInstance on the builder. I give it a qualifier, ReceivedIntent, and do not bind a bare Intent. Intent is a very general type, and a plain binding could collide with one that a module higher up supplies now or later. It would also tell the reader nothing at the injection point. The component exposes the intent through a method as well, for code that holds the component but is not itself injected.

Leaving the intent out should fail loudly, and it does so without extra code. Dagger's builder checks its required instances, so calling build without receivedIntent throws an IllegalStateException, and passing null to receivedIntent throws a NullPointerException. I see no sensible default for a missing intent, so I keep the binding mandatory and not nullable.

ReceiverComponent implements the same four injector interfaces as the root. That lets a receiver be injected from the per-broadcast level, where the intent and the scoped bindings can be resolved. The root keeps all four too, so whatever injects through the application component today resolves exactly the same bindings as before. Dagger has no objection to a parent and a child both offering the same injection method.

There is one limit worth writing down. As long as the root still offers an injector, Dagger must be able to satisfy every field of that receiver from the root. If a widget gets a field that depends on a ReceiverScoped binding or on the received intent, the graph stops building until that widget's injector is taken off the root. This is a compile-time failure and not a silent one, but it is surprising, so the comment on ReceiverComponent states it. Moving the existing receivers over is a separate step, since their own classes probably have to change how they ask for injection.

The overview comment at the top needs attention as well. It says that each level carries its own Hilt scope, and that each builder is reached through entry-point interfaces and a newBuilder method. Both statements stop being true once the receiver level exists, so the overview names the new child and says where it departs from the rest. ReceiverComponent also implements GeneratedComponent as ServiceComponent does, which keeps it usable with Hilt's EntryPoints lookup.

A test should build two components from the application's AppComponent with two different intents and check that they are different objects, and that each returns exactly the intent it was given. It should check that building without an intent throws IllegalStateException. It should also assert that the application component is still an instance of the four injector interfaces, since that is what existing injection rests on. Once a first ReceiverScoped class exists, one more case can pin down that it is shared within a component and not across two.

@@ -1,15 +1,19 @@
 /*
  * Declares the app's Dagger component tree and wires each subcomponent to its parent. AppComponent
- * is @Singleton and installs ActivityRetainedSubcomponentModule and ServiceSubcomponentModule, so
- * ActivityRetainedComponent and ServiceComponent are its children. ActivityRetainedComponent
- * installs the modules that create ActivityComponent and ViewModelComponent; ActivityComponent
- * creates FragmentComponent and ViewComponent; FragmentComponent creates
- * ViewWithFragmentComponent. Each level carries its own Hilt scope, and Dagger rejects a
- * subcomponent that reuses an ancestor's scope, so a scoped binding lives exactly as long as its
- * component instance. Parents hand out child builders through the builder entry-point interfaces
- * they implement, and each builder is reached through a @Binds newBuilder method.
+ * is @Singleton and installs ActivityRetainedSubcomponentModule, ServiceSubcomponentModule and
+ * ReceiverSubcomponentModule, so ActivityRetainedComponent, ServiceComponent and
+ * ReceiverComponent are its children. ActivityRetainedComponent installs the modules that create
+ * ActivityComponent and ViewModelComponent; ActivityComponent creates FragmentComponent and
+ * ViewComponent; FragmentComponent creates ViewWithFragmentComponent. Each level carries its own
+ * scope, and Dagger rejects a subcomponent that reuses an ancestor's scope, so a scoped binding
+ * lives exactly as long as its component instance. Parents hand out child builders through the
+ * builder entry-point interfaces they implement, and each builder is reached through a @Binds
+ * newBuilder method. ReceiverComponent is the exception: Hilt has no receiver level, so its scope
+ * is declared here and AppComponent hands out its builder through a method of its own.
  */
 package com.android.miaoa.achai.base;
+
+import android.content.Intent;
 
 import com.android.miaoa.achai.di.ApplicationComponentModel;
 import com.android.miaoa.achai.ui.dialog.UpdateDialogInjector;
@@ -20,6 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 /**
@@ -27,9 +36,11 @@
  * that install them. dagger-compiler generates DaggerAppComponent from it.
  */
 @dagger.Component(modules = {AppComponent.ActivityRetainedSubcomponentModule.class, AppComponent.ServiceSubcomponentModule.class,
+        AppComponent.ReceiverSubcomponentModule.class,
         ApplicationComponentModel.class, dagger.hilt.android.internal.modules.ApplicationContextModule.class, dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class})
 @Singleton
 public abstract class AppComponent implements AchaiApplicationComponent,
+        // ReceiverComponent offers this receiver injector and the three widget ones per broadcast.
         com.android.miaoa.achai.receiver.AppWidgetSuccessReceiverInjector,
         com.android.miaoa.achai.ui.appWidget.AppWidgetLargeComponent,
         com.android.miaoa.achai.ui.appWidget.AppWidgetMiddleComponent,
@@ -40,6 +51,12 @@
      */
     protected AppComponent() {
     }
+
+    /**
+     * Starts a ReceiverComponent for one broadcast; each call returns a new builder. Hilt has no
+     * entry-point interface for this level, so the root declares the method itself.
+     */
+    public abstract ReceiverComponent.ReceiverComponentBuilder receiverComponentBuilder();
 
     /**
      * Leaf of the tree: it installs no modules and is created only through
@@ -373,6 +390,54 @@
         }
     }
 
+    /**
+     * Scope of ReceiverComponent: a binding that carries it is shared while one broadcast is
+     * handled and is created again for the next one.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReceiverScoped {
+    }
+
+    /**
+     * Qualifies the intent of the broadcast that a ReceiverComponent was built for.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReceivedIntent {
+    }
+
+    /**
+     * Child of AppComponent through ReceiverSubcomponentModule, built once per broadcast. It sees
+     * singleton bindings, ReceiverScoped bindings and the received intent. AppComponent implements
+     * the same injectors, so a receiver whose fields need anything from this level must be taken
+     * off AppComponent's list, or the graph will not build.
+     */
+    @dagger.Subcomponent
+    @ReceiverScoped
+    public abstract static class ReceiverComponent implements
+            com.android.miaoa.achai.receiver.AppWidgetSuccessReceiverInjector,
+            com.android.miaoa.achai.ui.appWidget.AppWidgetLargeComponent,
+            com.android.miaoa.achai.ui.appWidget.AppWidgetMiddleComponent,
+            com.android.miaoa.achai.ui.appWidget.AppWidgetSmallComponent, dagger.hilt.internal.GeneratedComponent {
+        /**
+         * The intent given to the builder, for code that holds the component but is not injected.
+         */
+        @ReceivedIntent
+        public abstract Intent receivedIntent();
+
+        /**
+         * The intent is mandatory: build() throws IllegalStateException if it was not set.
+         */
+        @dagger.Subcomponent.Builder
+        public interface ReceiverComponentBuilder {
+            @dagger.BindsInstance
+            ReceiverComponentBuilder receivedIntent(@ReceivedIntent Intent intent);
+
+            ReceiverComponent build();
+        }
+    }
+
 
     /**
      * A module declaring a subcomponent makes that subcomponent a child of whichever component
@@ -472,4 +537,14 @@
         @dagger.Binds
         dagger.hilt.android.internal.builders.ServiceComponentBuilder newBuilder(ServiceComponent.ServiceComponentBuilder builder);
     }
+
+    /**
+     * Installed by AppComponent, which makes ReceiverComponent its child. There is no newBuilder
+     * method because Hilt has no receiver builder type to expose the concrete builder under;
+     * AppComponent.receiverComponentBuilder returns it directly.
+     */
+    @dagger.Module(subcomponents = ReceiverComponent.class)
+    @dagger.hilt.migration.DisableInstallInCheck
+    public interface ReceiverSubcomponentModule {
+    }
 }
